Showing an order on the history detail screen does more main-thread work than the result needs. Each time the order detail arrives, the buy again check walks every item and collects the matches only to learn whether there is one. The cashback panel is also handed completely new content each time, even when its text is the same. Please make repeated updates cheap: the stock check should do no more work than the answer requires, and an unchanged cashback text should cause no new composition work. What the user sees must stay exactly the same.

bindHistory is the code on this screen that runs again for every order detail emission, and it runs on the main thread. Most of it is plain assignment of text and visibility. Two parts at its end cost more than they need to: the check that enables buttonBuyAgain, and the cashback branches that call setContent.

The buy again check allocates listItem, goes through all of order.items, adds each item with isStockType1, and then only compares listItem.size with 0. The list is used for nothing else in that block, so both the allocation and every step after the first match are wasted. For an order of 40 items whose first item has isStockType1, the present loop inspects 40 items and may add up to 40 of them. With any, the check inspects one item and allocates no list. If none of the 40 items match, both versions inspect all 40 and disable the button. With 0 items, both give false.

The cashback branches pass a new lambda to setContent on each emission. That lambda captures order, so it is a different object every time, and the ComposeView treats it as changed content and recomposes from its root. CashbackDescription itself may be skipped when its desc is equal, but the root work still happens. The lambda also ties the view to the whole order object, although it needs only one string.

I want each view to receive its content once and afterwards only a new text. A mutableStateOf holder fits this well, because its default policy compares values structurally: writing an equal string invalidates nothing, while a different string recomposes only what reads it. Suppose two emissions of type 101 both carry the cashbackValue "5000". Today setContent runs twice. With the holder it runs once, and the second write is a no-op. If the second emission carries "7500" instead, setContent still runs once and the text changes through the state.

The simplest alternative is to set both contents up front, before any order arrives. I reject it because a ComposeView with content composes when it is attached to a window, even if it is hidden, so an order without cashback would pay for two compositions that it never shows. I also considered asking the view whether it already has a composition. That is unreliable, because a visible ComposeView can create one during measurement before any content is given to it, and then the real content would never be set. An explicit flag next to the state has neither problem.

Each view gets its own holder rather than sharing one string. With a shared string, a change from type 101 to type 102 would also recompose the view that has just been hidden. The holders are created lazily, since they need binding, which must not be inflated while the activity's fields are being initialised. An order with no cashback, or with another type, therefore never creates a holder, and both views keep their current visibility as they do now. A null cashbackValue still becomes an empty string.

The visibility assignments stay in bindHistory, so the rule for which view is shown remains in one place. The OrderItem import loses its only purpose once listItem is gone, so it goes too, and the two Compose types need imports. Nothing changes for the screens that open this one through createIntent with an order id. How often the view model emits for one visit still has to be checked. It is probably once per load, so the gain is modest for a single visit and grows with repeated emissions and long orders.

A test should pin down that the button is enabled when only the last item has isStockType1, and disabled for an empty order. For the cashback panel, it should deliver two type 101 orders with different texts and expect the second text to be shown. It should then deliver a type 102 order and expect the other view to be visible with its own text. Going back to type 101 with a new text is worth covering as well, because that content is already set and must be updated through the state.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.BaseActivity
@@ -23,7 +25,6 @@
 import app.databinding.ActivityHistoryOrderDetailBinding
 import network.ErrorMessage
 import app.order.OrderDelivery
-import app.order.OrderItem
 import app.orderlist.OrderItemAdapter
 import app.util.createProgressDialog
 import app.util.formatCurrency
@@ -63,6 +64,37 @@
      * emission.
      */
     private val adapter = OrderItemAdapter()
+
+    /**
+     * One holder per cashback view. They are lazy because they need the inflated binding, and so
+     * that an order without cashback composes nothing.
+     */
+    private val type101Cashback by lazy(LazyThreadSafetyMode.NONE) {
+        CashbackContent(binding.composeViewCashbackBranelia)
+    }
+    private val type102Cashback by lazy(LazyThreadSafetyMode.NONE) {
+        CashbackContent(binding.composeViewCashbackProduct)
+    }
+
+    /**
+     * Gives its compose view content only once. Later texts go through the state, so an equal text
+     * causes no recomposition.
+     */
+    private class CashbackContent(private val composeView: ComposeView) {
+        private val text = mutableStateOf("")
+        private var isContentSet = false
+
+        fun update(newText: String) {
+            text.value = newText
+            if (!isContentSet){
+                isContentSet = true
+                composeView.setContent {
+                    CashbackDescription(desc = text.value)
+                }
+            }
+        }
+    }
+
     /**
      * Assigned in onCreate before the loading observer is registered. setLoading depends on that
      * order.
@@ -193,28 +225,20 @@
         binding.textViewVa.text = order.payRefId ?: ""
 
         //check buy again
-        val listItem: MutableList<OrderItem> = ArrayList()
         // Buy again is enabled when at least one item has isStockType1. For example, 3 items with
-        // one such item enables it, and 0 items disables it.
-        for (item in order.items){
-            if (item.isStockType1) listItem.add(item)
-        }
-        binding.buttonBuyAgain.isEnabled = listItem.size > 0
+        // one such item enables it, and 0 items disables it. The search stops at the first match.
+        binding.buttonBuyAgain.isEnabled = order.items.any { it.isStockType1 }
 
         // Type 101 and type 102 cashback each show their own compose view and hide the other. With
         // no cashback or another type, both keep their current visibility.
         if (order.cashback?.isType101 == true){
             binding.composeViewCashbackBranelia.visibility = View.VISIBLE
             binding.composeViewCashbackProduct.visibility = View.GONE
-            binding.composeViewCashbackBranelia.setContent {
-                CashbackDescription(desc = order.cashback?.cashbackValue ?: "")
-            }
+            type101Cashback.update(order.cashback?.cashbackValue ?: "")
         } else if (order.cashback?.isType102 == true){
             binding.composeViewCashbackProduct.visibility = View.VISIBLE
             binding.composeViewCashbackBranelia.visibility = View.GONE
-            binding.composeViewCashbackProduct.setContent {
-                CashbackDescription(desc = order.cashback?.cashbackValue ?: "")
-            }
+            type102Cashback.update(order.cashback?.cashbackValue ?: "")
         }
 
     }
